Every time the to-do screen's view is built, it unwraps the binder parcel from the arguments and converts it, even though the result is only needed when the child fragments are first created. Worse, when only the view is rebuilt (for example when returning from the back stack), there is no saved state, so a second list and creation form are built and added on top of the ones the child fragment manager still holds. View creation should do only the work it needs and reuse the child fragments that already exist.

Today onViewCreated begins by calling Parcels.unwrap on the "UserBinderVO" parcelable from getArguments(), casting it to UserBinderViewItem and calling toUserBinder(). The resulting Userboard is read in exactly one place, the hasFullAccess check inside the savedInstanceState == null branch. On the recreation path, where the children are only looked up with FragmentUtils.findFragmentById, the unwrapped binder is thrown away. That conversion runs on every view creation, and the conversation screen probably rebuilds this view often.

The bigger cost comes from using savedInstanceState as the only sign of a fresh start. A fragment whose view is torn down and rebuilt while the instance survives, as on the back stack, gets onViewCreated again with a null savedInstanceState. Its child fragment manager still holds the TodoListFragment and AddTodoFragment from the first pass. The current branch then builds a new TodoListFragment, adds it again to R.id.todo_list_container and possibly adds a second AddTodoFragment, after the parcel has already been unwrapped at the top of onViewCreated. Each rebuild leaves more child fragments stacked in the same containers, each with its own view and lifecycle.

The right signal is not whether there is saved state but whether the child fragment manager already holds a list fragment. That manager outlives the view, so asking it first covers both cases. After a configuration change it has restored the children, and after a view-only rebuild it never lost them. I plan to do both findFragmentById lookups at the top of onViewCreated, on every path. Only when no TodoListFragment is found do I unwrap the arguments and create the children. The creation work moves into a private helper, addChildFragments, that takes the arguments bundle, so the parcel is unwrapped only there.

I could instead keep the savedInstanceState branch and just move the unwrap inside it. That saves the parcel conversion on rotation but still adds duplicate children on every back-stack return, which is the costlier waste. I could also keep a flag in a field, but the fragment manager already knows the answer, and a field would drift from it after process death. Asking the manager directly is simpler and cannot go stale.

Take two example inputs. On rotation, savedInstanceState is non-null and both children are restored. Today the parcel is unwrapped and converted, then the two lookups assign the restored fragments. Afterwards only the lookups run, and todoListFragment and todoCreationFragment hold the same restored instances. On a back-stack return for a user with full access, savedInstanceState is null and both children are still attached. Today a second TodoListFragment and a second AddTodoFragment are created and added, and the fields point at the new ones. Afterwards the lookups find the existing pair, nothing is unwrapped or added, and the fields point at those instances.

There are a few edge cases. If savedInstanceState is non-null but no list fragment is found, todoListFragment used to stay null, which would break the conversation screen when it calls setOnOpenTodoListener. Now the children are simply created, which is the better result. The access check still runs only when the children are first created. A user without full access keeps getting no form after rebuilds, because the lookup for R.id.todo_creation_container returns null and the sort link is skipped, so the comment on that null check stays true. A null arguments bundle or parcel now fails only on the creation path instead of on every view creation. That is only a difference in timing, since a fresh start still needs them.

The caller reads getTodoListFragment() after the view is created and expects a non-null list fragment. That still holds, because either the lookup or the helper assigns todoListFragment before onViewCreated returns, so its javadoc stays accurate. The log lines keep their shape, but they now say whether children were reused, not whether saved state existed. The comment that explained the unwrap moves into the helper, and the access comment is reworded to say "when the children are first created" in place of "fresh start".

A test should drive the fragment through a detach and reattach with no saved state and assert that the child fragment manager holds exactly one TodoListFragment, and one AddTodoFragment for a full-access binder. It should also check that getTodoListFragment returns the original instance. A second case should recreate from saved state and assert that the restored instances are the ones returned.

This touches only onViewCreated and one new private method. onCreateView, the layout ids and the argument key stay as they are.

@@ -31,37 +31,48 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // getArguments and the parcel must be non-null. Parcels.unwrap turns the parcel back into
-        // the view item before it is converted to a binder.
-        Userboard userBinder =
-                ((UserBinderViewItem) Parcels.unwrap(getArguments().getParcelable("UserBinderVO"))).
-                        toUserBinder();
+        // The child fragment manager outlives this fragment's view. Whatever it already holds,
+        // either restored from saved state or kept while only the view was torn down, is reused
+        // instead of being rebuilt.
+        todoListFragment = (TodoListFragment) FragmentUtils.findFragmentById(getChildFragmentManager(), R.id.todo_list_container);
+        todoCreationFragment = (AddTodoFragment) FragmentUtils.findFragmentById(getChildFragmentManager(), R.id.todo_creation_container);
 
         Log.i(TAG,"onViewCreated==" + todoListFragment);
-        if (savedInstanceState == null) {
-            todoListFragment = new TodoListFragment();
-            Log.i(TAG,"onViewCreated,savedInstanceState is null,mTodoListFragment=" + todoListFragment);
-            FragmentUtils.addFragmentWithArgs(getChildFragmentManager(), todoListFragment,
-                    getArguments(), R.id.todo_list_container);
-
-            // Access is checked only on a fresh start. After recreation, whether the form exists
-            // depends on what the fragment manager restored.
-            if (userBinder.hasFullAccess()) {
-                todoCreationFragment = new AddTodoFragment();
-                FragmentUtils.addFragmentWithArgs(getChildFragmentManager(), todoCreationFragment,
-                        getArguments(), R.id.todo_creation_container);
-            }
+        if (todoListFragment == null) {
+            addChildFragments(getArguments());
+            Log.i(TAG,"onViewCreated,no child fragments yet,mTodoListFragment=" + todoListFragment);
         } else {
-            Log.i(TAG,"onViewCreated,savedInstanceState is not null, mTodoListFragment=" + todoListFragment);
-
-            todoListFragment = (TodoListFragment) FragmentUtils.findFragmentById(getChildFragmentManager(), R.id.todo_list_container);
-            todoCreationFragment = (AddTodoFragment) FragmentUtils.findFragmentById(getChildFragmentManager(), R.id.todo_creation_container);
+            Log.i(TAG,"onViewCreated,reusing child fragments, mTodoListFragment=" + todoListFragment);
         }
 
         // Null when the user lacked full access on creation, in which case the sort link is
         // skipped.
         if (todoCreationFragment != null) {
             todoCreationFragment.setSortClickListener(todoListFragment);
+        }
+    }
+
+    /**
+     * Creates and adds the list and, for users with full access, the creation form. Only runs
+     * when no list fragment exists yet, so the arguments are unwrapped once per set of children.
+     */
+    private void addChildFragments(Bundle args) {
+        // args and the parcel must be non-null. Parcels.unwrap turns the parcel back into the
+        // view item before it is converted to a binder.
+        Userboard userBinder =
+                ((UserBinderViewItem) Parcels.unwrap(args.getParcelable("UserBinderVO"))).
+                        toUserBinder();
+
+        todoListFragment = new TodoListFragment();
+        FragmentUtils.addFragmentWithArgs(getChildFragmentManager(), todoListFragment,
+                args, R.id.todo_list_container);
+
+        // Access is checked only when the children are first created. Afterwards, whether the
+        // form exists depends on what the fragment manager holds.
+        if (userBinder.hasFullAccess()) {
+            todoCreationFragment = new AddTodoFragment();
+            FragmentUtils.addFragmentWithArgs(getChildFragmentManager(), todoCreationFragment,
+                    args, R.id.todo_creation_container);
         }
     }
 
